A push promise's headers can be read as a whole list of values per name, but they cannot be written that way. To give one name several values today, a caller has to call the single-value add once per value. To replace a name's values with a new list, it has to set the first value and then add the rest. Those are several separate steps, and a bad value partway through leaves the header half-changed. I want a header's values to be settable and appendable as a list in one step, taking the same handle array that reading returns.

Right now the accessors are asymmetric. `getHeaders` hands back every value of a name as a `handle[]`, built by the private `handles` helper with one `HandleValue` per string. Every write, though, takes exactly one `String`. `addHeader` appends one value and `setHeader` collapses the name to one value. So a Ballerina program that reads the values, edits the list and wants to write it back has no matching operation.

The workaround is a `setHeader` with the first element followed by an `addHeader` loop over the rest. That has two weaknesses. It is several independent calls, each taking the header map from `headers(promise)` separately. More importantly, if anything goes wrong after the first call, the name is left with only part of the intended values. Appending a list has the same partial-failure shape. The Java side of the program already adds a list in one step: the client connector does `headers(promise).add(name, values)`. That goes through Netty's `add(String, Iterable<?>)`, so the library clearly supports it. Only the externs exposed to Ballerina lack it.

I'll add two public entry points beside the single-value ones, `setHeaders` and `addHeaders`. Each takes the promise, a name and an `ArrayValue` of handles. Users call them by these names, so the names are part of the feature. The existing `addHeader` and `setHeader` keep their signatures and behaviour. The Ballerina-facing glue calls them with a name and a `valueText` string, and that keeps compiling and doing what it does today.

The conversion from the handle array back to strings belongs in one private helper, `strings`, sitting beside `handles` as its inverse. It walks indices 0 to `size()` minus one. For each index it takes `getRefValue(i)`, casts it to `HandleValue` and reads `getValue()`. If that value is not a `String`, it throws an `IllegalArgumentException` naming the index. The key design point is that the helper converts the whole array before the header map is touched. The conversion is what fails on a bad element, and it happens first, so a bad element leaves the headers exactly as they were. That is the all-or-nothing property the loop of single calls can't give. I considered converting with `String.valueOf` so that any handle is accepted. I rejected it: a handle wrapping something other than a string would silently turn into its `toString` text, and a null payload would become the literal "null" as a header value. Rejecting is stricter and easier to reason about.

Once converted, `addHeaders` passes the list to Netty's `add(name, Iterable)`, which appends each value in order after whatever is already there. `setHeaders` needs a decision for the empty array. I make it remove the name entirely, the same end state as `removeHeader`, since "the values of this name are now this empty list" means the header is absent. Netty's `set` with an empty iterable probably removes as well. Branching explicitly on `isEmpty()` makes the intent readable without depending on that detail. A non-empty list goes to `set(name, Iterable)`, which drops every existing value of the name and then adds the new ones in order. An empty array passed to `addHeaders` simply appends nothing. It still goes through `headers(promise)`, which may create the empty map as a side effect, just as the other accessors already do.

Both new methods reach the map through `headers(promise)`, so they get the same lazily created `DefaultHttpHeaders` under the `HEADERS` native-data key as everything else. The map's contents end up the same shape as after the equivalent single-value calls. The push-promise code that iterates `headers(pushPromise)` as name/value entries therefore sees one entry per value, as it would after a run of `addHeader` calls.

Take a concrete case. The promise has `Accept: text/html`, and the array passed to `setHeaders` for "Accept" holds handles of "application/json" and "text/plain". Afterwards `getHeaders(promise, "Accept")` returns a two-element handle array of those two strings in that order, and `getHeader` returns "application/json". Passing the same array to `addHeaders` instead gives three values: "text/html", "application/json", "text/plain". Suppose the array's second handle wraps an `Integer`. Today the workaround would already have replaced "text/html" with "application/json" before failing. With the new code, `strings` throws "header value 1 is not a string handle" and `Accept` still reads "text/html".

A few comments need updating so they stay true. The file's opening comment says lists are returned as handle arrays; it will say they are returned and accepted that way. The one-line comment on `handles` will point at its inverse. The rest of the file, `getHeaderNames` with its case-insensitive de-duplication and `removeAllHeaders`, is unaffected. No imports change either: `List`, `ArrayList`, `ArrayValue`, `HandleValue` and `HttpHeaders` are all already imported.

Tests should pin down a few things. A round trip of `getHeaders` into `setHeaders` should leave the values unchanged, order included. `setHeaders` should replace rather than merge, and `addHeaders` should append after existing values. An empty array should remove the name in `setHeaders` and do nothing in `addHeaders`. A non-string handle anywhere in the array should throw without modifying existing values. Lookups after a list write should still be case-insensitive, so setting "accept" is visible through `getHeader(promise, "Accept")`.

@@ -1,7 +1,7 @@
 /*
  * Gives read and write access to a push promise's headers, backed by a Netty DefaultHttpHeaders
  * kept in native data. Every accessor goes through headers(), so whichever is called first creates
- * the map. Lists are returned as handle arrays, one HandleValue per string.
+ * the map. Lists are returned and accepted as handle arrays, one HandleValue per string.
  */
 package org.ballerinalang.net.http.nativeimpl;
 
@@ -55,9 +55,30 @@
         headers(promise).add(name, value);
     }
 
+    public static void addHeaders(ObjectValue promise, String name, ArrayValue values) {
+        // Every element is converted before the map is touched, so a bad element adds nothing.
+        List<String> converted = strings(values);
+        // Appends each value in order after any values the name already has.
+        headers(promise).add(name, converted);
+    }
+
     public static void setHeader(ObjectValue promise, String name, String value) {
         // Replaces every existing value of the name with the single value.
         headers(promise).set(name, value);
+    }
+
+    public static void setHeaders(ObjectValue promise, String name, ArrayValue values) {
+        // Every element is converted before the map is touched, so a bad element leaves the
+        // existing values in place.
+        List<String> converted = strings(values);
+        HttpHeaders headers = headers(promise);
+        if (converted.isEmpty()) {
+            // No values at all means no header, the same end state as removeHeader.
+            headers.remove(name);
+        } else {
+            // Replaces every existing value of the name with the given values, in order.
+            headers.set(name, converted);
+        }
     }
 
     public static void removeHeader(ObjectValue promise, String name) {
@@ -82,7 +103,7 @@
         return handles(names);
     }
 
-    // A handle[] of the strings.
+    // A handle[] of the strings; strings() below reads one back.
     private static ArrayValue handles(List<String> values) {
         // The array is sized to the list, so an empty list gives an empty handle array.
         ArrayValue array = new ArrayValueImpl(new BArrayType(BTypes.typeHandle), values.size());
@@ -91,4 +112,18 @@
         }
         return array;
     }
+
+    // The strings held by a handle[], in order; the inverse of handles().
+    private static List<String> strings(ArrayValue array) {
+        int size = array.size();
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((HandleValue) array.getRefValue(i)).getValue();
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("header value " + i + " is not a string handle");
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
 }
